mergeConfig in GlobalConfig repeats the same three-line "copy this field if the incoming one is non-null" block ten times, once for each SwofConfig field, all nested inside an `if (other != null)` wrapper. The rule itself is buried in the repetition. Adding a new field means copying another block and getting both field names right in three spots, which is easy to get wrong silently.

The merge should be written so the rule is stated once and each field takes a single short line. Behaviour must not change:

- The first call still adopts the passed object, even when it is null, and returns true.
- Later calls still overwrite only the non-null fields.
- Later calls still return false only when given null.

Today mergeConfig has three outcomes. If no config is held yet, it stores the argument itself and returns true, even when the argument is null. If a config is held and the argument is non-null, it walks ten fields and copies each one whose incoming value is non-null: the seven extension lists, extras, taskRunner and logger. It then returns true. If a config is held and the argument is null, it falls through to return false. The comment at the top of the method states exactly these outcomes, and I intend to keep every one of them.

The awkward part is how the middle case is written. Every field gets its own `if (other.x != null) { config.x = other.x; }` block. That is three lines per field, and each field name is written three times. The blocks are also indented one level deeper than needed because they sit inside `if (other != null)`. The ending then reads `return true; } return false;`, which puts the null case last and far from its guard.

The fix for the nesting is a guard clause. Once the first-call branch has returned, I check `other == null` and return false immediately. Everything after that runs with a non-null `other` at method level, and the method ends with a single `return true`. The three outcomes then read top to bottom, though the null case now comes before the field copies rather than after them as the comment describes.

For the repetition, I want the keep-or-replace rule stated once. A small private generic helper fits. It takes the incoming value and the current one and returns the incoming value unless it is null, in which case it returns the current one. Each field then becomes one assignment, `config.x = prefer(other.x, config.x)`. It is generic over T, so it covers every field type: the list-typed extension fields, the TaskRunner and the Tag logger. It needs no import and no knowledge of the field types.

I considered other shapes the code suggests. One is a table of getter/setter pairs over the fields. That needs lambdas or reflection and hides which fields are merged, which is worse for a ten-field value class. Another is to move the merge into SwofConfig itself. That touches a different file and a different package, and it changes where the logic lives rather than simplifying it. The helper stays inside this class, is private, and adds no public surface.

One difference in mechanics deserves a check. The new form writes every field on every merge. When the incoming value is null, it assigns `config.x = config.x`. For a plain mutable field that is a no-op. The fields must be non-final already, since the current code assigns them. There is no observable difference for readers such as LogHolder, TaskExecutor or FileUtils.typeOf, which dereference getConfig() and read these fields. Order also stays the same: audio, video, image, apk, archive, document and text extensions, then extras, taskRunner and logger. The first-call branch and its `config = other` adoption are not touched.

Two examples show the behaviour. First, suppose the held config has audioExtensions A and logger L0, and the incoming config has audioExtensions null, logger L1, and every other field null. Under the present lines, only the logger block fires. audioExtensions stays A, logger becomes L1, and the method returns true. Under the new lines, `prefer(null, A)` yields A and `prefer(L1, L0)` yields L1, so the result is identical and the method still returns true. Second, suppose a config is already held and the argument is null. Today the `if (other != null)` test fails and the method returns false. With the guard clause, the method returns false before any field is touched. Nothing changes in either case.

The edge cases are the ones the comment already calls out. A first call with null still leaves config null and returns true. A second call after that, with a real object, hits `config == null` again and adopts it. This quirk is preserved because that branch is untouched. A merge whose fields are all null returns true and changes nothing, as before.

A test should pin down several things:

- The first-call adoption, checked by identity of the object returned by getConfig().
- A partial merge that overwrites only the non-null fields and leaves the others as they were.
- The false return for a null argument once a config is held.
- A merge of a config whose fields are all null, which should leave every field as it was.

Static state means each case has to start from a fresh GlobalConfig. This probably needs a reset or separate test processes, which still has to be checked against how the existing tests are set up. No caller-facing name, signature or result changes, so the call sites that only use getConfig, getContext, init and the enabled flag need no adjustment.

@@ -24,41 +24,26 @@
             return true;
         }
 
-        if (other != null) {
-            if (other.audioExtensions != null) {
-                config.audioExtensions = other.audioExtensions;
-            }
-            if (other.videoExtensions != null) {
-                config.videoExtensions = other.videoExtensions;
-            }
-            if (other.imageExtensions != null) {
-                config.imageExtensions = other.imageExtensions;
-            }
-            if (other.apkExtensions != null) {
-                config.apkExtensions = other.apkExtensions;
-            }
-            if (other.archiveExtensions != null) {
-                config.archiveExtensions = other.archiveExtensions;
-            }
-            if (other.documentExtensions != null) {
-                config.documentExtensions = other.documentExtensions;
-            }
-            if (other.textExtensions != null) {
-                config.textExtensions = other.textExtensions;
-            }
-            if (other.extras != null) {
-                config.extras = other.extras;
-            }
-            if (other.taskRunner != null) {
-                config.taskRunner = other.taskRunner;
-            }
-            if (other.logger != null) {
-                config.logger = other.logger;
-            }
-            return true;
+        if (other == null) {
+            return false;
         }
 
-        return false;
+        config.audioExtensions = prefer(other.audioExtensions, config.audioExtensions);
+        config.videoExtensions = prefer(other.videoExtensions, config.videoExtensions);
+        config.imageExtensions = prefer(other.imageExtensions, config.imageExtensions);
+        config.apkExtensions = prefer(other.apkExtensions, config.apkExtensions);
+        config.archiveExtensions = prefer(other.archiveExtensions, config.archiveExtensions);
+        config.documentExtensions = prefer(other.documentExtensions, config.documentExtensions);
+        config.textExtensions = prefer(other.textExtensions, config.textExtensions);
+        config.extras = prefer(other.extras, config.extras);
+        config.taskRunner = prefer(other.taskRunner, config.taskRunner);
+        config.logger = prefer(other.logger, config.logger);
+        return true;
+    }
+
+    // Returns incoming unless it is null, in which case current is kept.
+    private static <T> T prefer(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public static SwofConfig getConfig() {
